The code that fills the account navigation list repeats the same list-item wrapping for Section children and for Text children. The two branches also pass the same set of values in a different order, so it takes a careful comparison to see that only the child type and the item class differ. Please simplify this so that adding a row for a root child is stated once, separately from the choice of how that child is drawn. Each root child should always take exactly one list item. Section and Text children must keep their order, index, arguments and click behaviour.

The loop over `rootEntry.children` does two jobs at once. It adds rows to the `LazyListScope`, and it decides which class draws each row. Because the `when` sits outside the `item` call, each branch has to open its own `lazyListIntervalContent.item` block. The wrapper is therefore written twice, and the real difference between the branches is buried four levels deep.

That difference is small. A `UIServiceEntry.Section` goes to `SectionEntryItem` and a `UIServiceEntry.Text` goes to `TextEntryItem`. Both receive the same eight named arguments: `child`, `index`, `showLoginButton`, `entryPositions`, `scope`, `state`, `onEntryClicked` and `buttonPosition`. The Section call lists `index` fourth, while the Text call lists it second, which looks like a distinction but is none. The arguments are named and each one is a plain read, so their order has no effect on the result.

The structure also hides a rule that the index comment relies on. The comment says that child 0 is list item 1 when the customer row is shown, and that offset holds for later children only if every child takes exactly one item. Today the rule is true only because both branches happen to call `item` once. I want the loop itself to guarantee it, so `item` belongs directly in the loop, and the `when` belongs inside the item's content.

I could stop there and leave the `when` nested in the `item` lambda. That removes the second wrapper, but `invoke` would still mix the layout of the list with two long argument lists. I prefer to move the choice into a private composable, `EntryItem`, so that the loop is reduced to one `item` call per child. `EntryItem` is an extension on `LazyItemScope` because both item classes are called with that scope through the trailing `(this)`. In a member extension function, an unqualified `this` refers to the extension receiver, so both calls still get the item scope and not the enclosing class.

Another candidate is `itemsIndexed`, which would replace the loop entirely. It registers the children as one group instead of one `item` call each, and it needs `children` to be a list or an array. I gain nothing from that here, so I keep the individual `item` calls and only replace `withIndex().forEach` with `forEachIndexed`, which yields the same index and element pairs without the destructuring. I also leave the two argument lists separate. Sharing them would mean changing `SectionEntryItem` and `TextEntryItem`, whose `child` parameters probably have different types.

Take a root with two children, a Section followed by a Text, and the customer row shown. The present loop adds a `SectionEntryItem` with `index` 0 as list item 1 and a `TextEntryItem` with `index` 1 as list item 2. The new loop calls `item` twice in the same order, and `EntryItem` passes on the same 0 and 1, so the rows land in the same positions. Without the customer row, the two children are list items 0 and 1 both before and after, again with indices 0 and 1. A root without children adds no entry items in either form.

One case deserves care. The `when` has no `else`, so a child that is neither a Section nor a Text would get no row today, whereas the new loop would give it an empty item. `UIServiceEntry` is probably sealed with only these two kinds of child, which makes the case unreachable, but that has to be checked. If a third kind ever appears, one item per child is still the better outcome, because a skipped child would shift every later row away from the offset that the comment describes.

On the Compose side, `EntryItem` gets its own recomposition scope inside each item. It takes only `index` and `entry` as parameters and reads the other values from the same class instance that the lambdas already capture, so no value can come from a different source than before. The new function needs imports for `Composable` and `LazyItemScope`. The class is constructed elsewhere and handed over as a `content` argument, and since the new function is private and `invoke` keeps its signature, that caller needs no change.

A test should compose the list with a Section and a Text child, with and without the customer row. It should check the number of items, their order and the position of child 0 in each case. It should also click one entry of each kind and check that `onEntryClicked` receives the expected `UIServiceEntry`, which would expose a mistake in either argument list.

@@ -1,14 +1,16 @@
 /*
  * Builds the account navigation lazy list: an optional customer row, then one item for each child
- * of the root entry. Section children are drawn by SectionEntryItem and Text children by
+ * of the root entry. EntryItem draws Section children with SectionEntryItem and Text children with
  * TextEntryItem. Every entry item receives its index among the root's children, plus the same
  * position map, coroutine scope, list state, click callback and visible-height state.
  */
 package com.ralnenix.blossom.account.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,39 +39,36 @@
                 )
             }
         }
-        // The index counts root children only, so when the customer row is shown, child 0 is list
-        // item 1.
-        rootEntry.children.withIndex().forEach { (index, entry) ->
-            when (entry) {
-                is UIServiceEntry.Section -> {
-                    lazyListIntervalContent.item {
-                        SectionEntryItem(
-                            child = entry,
-                            showLoginButton = isExpanded,
-                            entryPositions = itemPositions,
-                            index = index,
-                            scope = scope,
-                            state = listState,
-                            onEntryClicked = onEntryClicked,
-                            buttonPosition = visibleHeight,
-                        )(this)
-                    }
-                }
-                is UIServiceEntry.Text -> {
-                    lazyListIntervalContent.item {
-                        TextEntryItem(
-                            child = entry,
-                            index = index,
-                            showLoginButton = isExpanded,
-                            entryPositions = itemPositions,
-                            scope = scope,
-                            state = listState,
-                            onEntryClicked = onEntryClicked,
-                            buttonPosition = visibleHeight,
-                        )(this)
-                    }
-                }
-            }
+        // Every child takes exactly one item and the index counts root children only, so when the
+        // customer row is shown, child 0 is list item 1.
+        rootEntry.children.forEachIndexed { index, entry ->
+            lazyListIntervalContent.item { EntryItem(index = index, entry = entry) }
+        }
+    }
+
+    @Composable
+    private fun LazyItemScope.EntryItem(index: Int, entry: UIServiceEntry) {
+        when (entry) {
+            is UIServiceEntry.Section -> SectionEntryItem(
+                child = entry,
+                index = index,
+                showLoginButton = isExpanded,
+                entryPositions = itemPositions,
+                scope = scope,
+                state = listState,
+                onEntryClicked = onEntryClicked,
+                buttonPosition = visibleHeight,
+            )(this)
+            is UIServiceEntry.Text -> TextEntryItem(
+                child = entry,
+                index = index,
+                showLoginButton = isExpanded,
+                entryPositions = itemPositions,
+                scope = scope,
+                state = listState,
+                onEntryClicked = onEntryClicked,
+                buttonPosition = visibleHeight,
+            )(this)
         }
     }
 }
